A frame grabber hands every finished frame of an animated image source to its consumers, so a fast animation forces costly filters and displays to work on each one. Let callers ask for only every n-th frame. The first frame must still arrive at once, a finished static image must always be delivered, values below one must be rejected, and grabbers left alone must behave as today.

When a source reports SINGLEFRAMEDONE, imageComplete stores the bitmap in completeFrame and calls updateConsumers straight away. There is no condition between the two, so the source alone sets the pace. A consumer that does heavy work per frame can only ignore updates itself, and in a chain such as the FilteredFrameProducer wrapped around a FrameGrabber, the filtering has probably already been done by then. The grabber is the earliest point where a frame can be held back, so the choice belongs here.

I add a frame interval, 1 by default, with a setter instead of another constructor. The existing callers construct the grabber with just a source and call addConsumer, and both keep working. A setter also lets a caller change the pace during an animation. For that reason I count the frames since the last update upwards and compare with the interval each time: if the interval drops from 10 to 2, the next finished frame already sees the new value, whereas a countdown loaded from the old interval would have to run out first. Production usually runs on a thread of the source, so the interval field is volatile. An interval below 1 has no meaning and gets an IllegalArgumentException.

With the present lines, five finished animation frames give five updateConsumers calls. With an interval of 3, frames 1 and 4 are passed on: frame 1 because completeFrame is still null, then the counter goes to 1 and 2 for frames 2 and 3 and reaches 3 on frame 4. With the default of 1, the counter reaches 1 on every frame, so all five still go out. Using the null completeFrame as the sign of a first frame means a consumer never waits through an interval before seeing anything, and it needs no separate flag.

The pixels of a held-back frame must not be lost, because a source may send only the changed area. So completeFrame is still set for every finished frame and only the notification is withheld. The case just above, for a finished static image, keeps its unconditional updateConsumers call, so an animation that ends that way still delivers its final picture, whatever the counter says. One consequence needs checking: if noticing that no consumers remain hangs on updateConsumers, as it probably does, a source with a large interval runs on until the next frame that is passed on. I accept that for an opt-in setting. The opening comment says each completed frame is passed on, so it has to mention the interval.

A test should drive imageComplete from a small fake producer and pin down which frames arrive for intervals 1 and 3, that the first arrives immediately, that a static completion right after a held-back frame is delivered, that lowering the interval midway takes effect on the next frame, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Collects pixels from an AWT ImageProducer into an RGBBitmap and passes each completed frame to
- * its frame consumers. Production starts when a frame consumer is added. It stops on an error,
+ * its frame consumers, or only every n-th frame of an animated source if a frame interval is set.
+ * Production starts when a frame consumer is added. It stops on an error,
  * when a static image is done, or when no consumers remain. A finished static image is cached, so
  * later consumers get it at once without restarting the source.
  */
@@ -35,11 +36,35 @@
 	protected boolean singleFrame = false;
 
 	/**
+	 * One out of this many frames of an animated source is passed on to the consumers.
+	 * Volatile because it may be set while the source is producing on another thread.
+	 */
+	protected volatile int frameInterval = 1;
+
+	/**
+	 * Number of frames finished since the consumers were last updated with an animation frame.
+	 */
+	protected int framesSinceUpdate = 0;
+
+	/**
 	 * Constructs new FrameGrabber.
 	 * @param source ImageProducer that will produce frames for grabber.
 	 */
 	public FrameGrabber(ImageProducer source) {
 		this.source = source;
+	}
+
+	/**
+	 * Sets how many frames of an animated source go into one consumer update. The first frame
+	 * and a finished static image are always passed on.
+	 * @param frameInterval 1 to pass on every frame, n to pass on every n-th frame.
+	 * @throws IllegalArgumentException if the interval is less than 1.
+	 */
+	public void setFrameInterval(int frameInterval) {
+		if (frameInterval < 1) {
+			throw new IllegalArgumentException("Frame interval must be at least 1: " + frameInterval);
+		}
+		this.frameInterval = frameInterval;
 	}
 
 	public void addConsumer(FrameConsumer consumer) {
@@ -89,8 +114,13 @@
 				break;
 			}
 			case ImageConsumer.SINGLEFRAMEDONE: {
+				boolean firstFrame = completeFrame == null;
 				completeFrame = frame;
-				updateConsumers(completeFrame);
+				framesSinceUpdate++;
+				if (firstFrame || framesSinceUpdate >= frameInterval) {
+					framesSinceUpdate = 0;
+					updateConsumers(completeFrame);
+				}
 				break;
 			}
 		}
